Event data can arrive with text fields that are empty or hold only whitespace. Only the booking link of a single date is treated as missing when it is empty, and even there a link of spaces gets through. Everywhere else the blank text reaches the app as if it were real content, so a null check passes for a link, phone number or category that has nothing to show. Blank booking links, booking link texts, contact names, address fields, and category and region names should count as missing. Text with content must arrive unchanged.

The mappers already have a notion of missing text, but they apply it in one place only. EventFragment.EventDate.mapToEventDate turns an empty bookingLink into null through isNullOrEmpty. In mapToEventDetail, the event's own bookingLink and bookingLinkText go straight into EventDetail. The same empty string from the server therefore means "no link" on a date and "a link" on the event that owns the date.

The date check is also narrower than its comment suggests. The comment speaks of a blank booking link, yet isNullOrEmpty only catches a string of length zero. A link made of one space passes the check and ends up in EventDate. I want the usual Kotlin meaning of blank, which is empty or whitespace only, and I want it to hold for every optional text field that these mappers hand over.

The contact data has the same gap. Both mapToContact functions copy contactName as it comes, and the five address fields street, streetNo, zipcode, city and phone1 are copied as they come, once in mapToAddress and once inline. An Address can already hold null in each of these fields, because a null address produces exactly that. Null is therefore an established way to say that a part is absent, and a blank part should use it too.

For categories and regions the effect is different, because there a missing name removes the whole entry. The mappers return null when id or i18nName is null, and mapNotNull then drops the category in mapToEventDetail. A category with an id and the name "" passes the null check today and becomes an EventCategory with nothing to display. If a blank name counts as missing, that category is dropped by the rule that already exists, and mapToRegion returns null in the same way.

I put the rule into one small private extension on String?, named nullIfBlank, which returns null for a null or blank receiver and otherwise the receiver itself. The alternative is to repeat the if expression from mapToEventDate at each field. That would mean well over a dozen copies of the same condition, and one copy with isNullOrEmpty instead of isNullOrBlank would bring the present inconsistency back.

Declaring the extension on the nullable type matters for the call sites. An expression such as this.address?.street is nullable, and a nullable receiver lets me call nullIfBlank() on it with a plain dot. The file already uses this style where this?.address.mapToAddress() is called on a value that may be null. The null address keeps working without a branch of its own: every field is null, and every field stays null.

The category rule is written out three times today, once each for EventFragment.Category, EventDateFragment.Category and EventCategoryFragment. The first two only read id and i18nName through their eventCategoryFragment property and then do the same thing as the third. Instead of adding the blank check in three places, I let the two wrappers delegate to EventCategoryFragment.mapToCategory. Their names, receivers and return types stay the same, so existing calls still compile.

The delegation also means that both category sources follow one decision. A category that is dropped from an event detail because its name is blank is dropped in the same way when it arrives through an EventDateFragment. I count this as part of the request, since a category without a name is no more useful in one place than in the other.

Take an event whose bookingLink is "" and whose bookingLinkText is " ". Under the present lines, EventDetail receives "" and " ", so a test for null says that both exist. Under the new lines both values are null. A date of that event with bookingLink " " gives an EventDate holding " " today and null afterwards, while a date with bookingLink "" gives null in both cases.

As a second example, take a contact with contactName "", zipcode "6020", city " " and a null phone1. Today the Contact carries the name "" and an Address with "6020", " " and null in those positions. Afterwards the name is null, the zipcode is still "6020", and both city and phone1 are null. Only the blank values change, and the Address object itself is still there even if all of its fields turn out to be null.

I deliberately do not trim. A name such as " Museum " contains real content, and nullIfBlank returns it with both spaces intact. Trimming would alter text that is present today, which goes beyond the question of whether a value is missing at all. The check itself relies on isBlank from the standard library, so tabs and line breaks count as whitespace as well as ordinary spaces.

I leave title and longDescription in mapToEventDetail as they are. They are the content of the event rather than optional extras, and a null title probably needs a decision on the display side about what to show instead. The ids are not touched either. The start time keeps its own filter, because a full-day marker is a different rule from blank text and should not be mixed into the same helper.

The consequence to watch is that code reading these entities will see null where it saw "" before. The entity fields for the date link, the contact name and the address parts demonstrably accept null already, since the mappers pass null for them now. The event's link and its text are most likely nullable too, because they take the fragment values directly. Any screen that compares with an empty string should still be checked, although such a check probably sits next to a null check.

Tests should pin the boundary between blank and present. For the event link, its text and the date link, null, "" and " " should all give null, and a normal link should come back identical. For an address, one blank field among filled ones should become null without disturbing its neighbours. For categories, a blank i18nName should give null through all three receivers, and a region with a valid id and a blank name should give null as well. One case with surrounding spaces should confirm that nothing is trimmed.

@@ -4,7 +4,8 @@
  * contact and geo info, media, pricing, contributor) to its own mapper. The list path starts at
  * mapToEventByGeoDistance, which reads the event date fragment and maps its nested event through
  * mapToSimpleEvent. Categories and regions missing an id or name become null, and the list mappers
- * drop them. The functions keep no state, so call order does not matter.
+ * drop them. Blank booking links and link texts, contact names, address fields, and category and
+ * region names count as missing. The functions keep no state, so call order does not matter.
  */
 package com.calvedex.datasource_graphql.mapper
 
@@ -40,15 +41,15 @@
 
 /**
  * The receiver itself may be null, and then an Address with every field null is still returned
- * rather than null.
+ * rather than null. A blank field becomes null like a missing one.
  */
 private fun EventFragment.Address1?.mapToAddress(): Address {
     return Address(
-        this?.street,
-        this?.streetNo,
-        this?.zipcode,
-        this?.city,
-        this?.phone1,
+        this?.street.nullIfBlank(),
+        this?.streetNo.nullIfBlank(),
+        this?.zipcode.nullIfBlank(),
+        this?.city.nullIfBlank(),
+        this?.phone1.nullIfBlank(),
     )
 }
 
@@ -72,47 +73,42 @@
  */
 private fun EventFragment.Contact11?.mapToContact(): Contact =
     Contact(
-        this?.contactName,
+        this?.contactName.nullIfBlank(),
         this?.address.mapToAddress(),
     )
 
 /**
  * Builds the Address inline, so a null address gives the same all-null Address that mapToAddress
- * would.
+ * would. Blank fields and a blank contact name become null here as well.
  */
 internal fun EventFragment.Contact1.mapToContact(): Contact =
     Contact(
-        this.contactName,
+        this.contactName.nullIfBlank(),
         Address(
-            this.address?.street,
-            this.address?.streetNo,
-            this.address?.zipcode,
-            this.address?.city,
-            this.address?.phone1,
+            this.address?.street.nullIfBlank(),
+            this.address?.streetNo.nullIfBlank(),
+            this.address?.zipcode.nullIfBlank(),
+            this.address?.city.nullIfBlank(),
+            this.address?.phone1.nullIfBlank(),
         ),
     )
 
 /**
- * A Region is built only when both id and i18nName are non-null; otherwise the result is null. The
- * id is converted with toLong.
+ * A Region is built only when id is non-null and i18nName is neither null nor blank; otherwise the
+ * result is null. The id is converted with toLong.
  */
 internal fun EventRegionFragment.mapToRegion(): Region? {
     return this.id?.let { regionId ->
-        this.i18nName?.let { regionName -> Region(regionId.toLong(), regionName) }
+        this.i18nName.nullIfBlank()?.let { regionName -> Region(regionId.toLong(), regionName) }
     }
 }
 
 /**
- * Reads through the wrapped EventCategoryFragment; a null result lets mapNotNull in
+ * Delegates to the wrapped EventCategoryFragment; a null result lets mapNotNull in
  * mapToEventDetail drop the category.
  */
-internal fun EventFragment.Category.mapToCategory(): EventCategory? {
-    val id = this.eventCategoryFragment.id
-    val i18nName = this.eventCategoryFragment.i18nName
-    return if (id != null && i18nName != null) {
-        EventCategory(id, i18nName)
-    } else null
-}
+internal fun EventFragment.Category.mapToCategory(): EventCategory? =
+    this.eventCategoryFragment.mapToCategory()
 
 internal fun EventFragment.Contributor.mapToContributor(): Contributor = Contributor(
     this.id,
@@ -122,25 +118,23 @@
 )
 
 /**
- * A blank booking link ("") becomes null like a missing one, and a start time of "00:00:00"
- * becomes null.
+ * A blank booking link (empty or only whitespace) becomes null like a missing one, and a start
+ * time of "00:00:00" becomes null.
  */
 internal fun EventFragment.EventDate.mapToEventDate(): EventDate {
     return EventDate(
         this.date,
         filterStartTimeForFullDay(this.startTime),
-        if (bookingLink.isNullOrEmpty()) null else this.bookingLink,
+        this.bookingLink.nullIfBlank(),
         this.soldout,
     )
 }
 
-internal fun EventDateFragment.Category.mapToCategory(): EventCategory? {
-    val id = this.eventCategoryFragment.id
-    val i18nName = this.eventCategoryFragment.i18nName
-    return if (id != null && i18nName != null) {
-        EventCategory(id, i18nName)
-    } else null
-}
+/**
+ * Delegates to the wrapped EventCategoryFragment, so both category types follow the same rule.
+ */
+internal fun EventDateFragment.Category.mapToCategory(): EventCategory? =
+    this.eventCategoryFragment.mapToCategory()
 
 /**
  * Yields a bucket only when both the distance and its bucket are present; the values are cast to
@@ -158,11 +152,12 @@
 }
 
 /**
- * Same null rule as the other category mappers, applied directly to the fragment.
+ * Holds the rule that the other category mappers delegate to: without an id, or with a name that is
+ * null or blank, there is no category and the result is null.
  */
 internal fun EventCategoryFragment.mapToCategory(): EventCategory? {
     val id = this.id
-    val i18nName = this.i18nName
+    val i18nName = this.i18nName.nullIfBlank()
     return if (id != null && i18nName != null) {
         EventCategory(id, i18nName)
     } else null
@@ -170,15 +165,16 @@
 
 /**
  * Null entries inside categories, dates and media are dropped, as the detail lists hold no
- * nulls.
+ * nulls. A blank booking link or booking link text becomes null, as on the single dates; title and
+ * longDescription are passed on as they are.
  */
 internal fun EventFragment.mapToEventDetail(): EventDetail = EventDetail(
     this.id,
     this.title,
     this.longDescription,
     this.categories?.mapNotNull { category -> category?.mapToCategory() },
-    this.bookingLink,
-    this.bookingLinkText,
+    this.bookingLink.nullIfBlank(),
+    this.bookingLinkText.nullIfBlank(),
     this.eventDates?.mapNotNull {
         // Null dates are skipped before mapping.
         it?.mapToEventDate()
@@ -220,6 +216,13 @@
     distanceBucket = geoInfo?.mapToDistanceBucket()
 )
 
+/**
+ * Text that is empty or only whitespace counts as missing. Any other text is returned unchanged,
+ * including spaces around it.
+ */
+private fun String?.nullIfBlank(): String? =
+    if (this.isNullOrBlank()) null else this
+
 // A start time of midnight marks a full-day event, which has no start time to show.
 private fun filterStartTimeForFullDay(startTime: String?): String? {
     // Only the exact string "00:00:00" matches, so "00:00" or "00:00:01" is returned unchanged.
